Pressing system back while the modal sheet is open runs the screen's own back action, so the user leaves the whole screen when they only wanted to close the sheet. Back should close the sheet first and leave the screen only when no sheet is open. This should also hold while the sheet is still animating open. The caller must still be told through onModalDismiss that the sheet was dismissed, because otherwise showModal stays true and the sheet cannot be opened again. Back with no sheet open should keep calling onBackPress.

BackHandler is given onBackPress directly, so system back ignores modalBottomSheetState completely. If the sheet is fully expanded and the user presses back, onBackPress runs, and for most callers that probably means navigating away. A modal sheet is the topmost thing the user sees, and they expect back to remove that layer first. The header comment describes the same routing, so it has to change along with the behaviour.

The handler first needs to know whether there is a sheet to close. isVisible alone is not enough. As far as I know, the Material state updates its current value only when the sheet settles, so isVisible is still false during the opening animation, while targetValue is already Expanded. Checking only isVisible would leave a short window in which back still exits the screen. I therefore combine the two: the sheet counts as on screen if isVisible is true or if targetValue is anything other than Hidden. I put this in a small private extension property, isOnScreen, so that the reason for two checks is written down once.

To close the sheet, I call hide() on the sheet state from the existing scope. The obvious alternative is to call only onModalDismiss and wait for the caller to set showModal to false. That would make back depend on the caller's cooperation: if a caller passed an empty onModalDismiss, back would do nothing and the sheet would stay open. Hiding the sheet directly behaves like the swipe and scrim tap that the comment on the reporting effect mentions, and that effect then tells the caller.

That effect has a gap I have to cover. It is keyed on isVisible, and its comment says that onModalDismiss is only called once the sheet has been shown. If back interrupts the opening animation, isVisible never becomes true, so the effect has nothing to report. The caller would keep showModal at true, and by the same comment a later true would not reopen the sheet. The back handler therefore calls onModalDismiss itself in exactly that case. It reads isVisible into stillOpening before it launches hide(), so the decision rests on the state at the moment of the press.

Take a fully open sheet, with isVisible true and targetValue Expanded. Today one back press calls onBackPress. With the new handler, isOnScreen is true and stillOpening is false, so hide() is launched, onBackPress is not called, and the effect reports the dismissal once isVisible turns false. Now take a sheet that is still animating open, with isVisible false and targetValue Expanded. Today that press also calls onBackPress. With the new handler, stillOpening is true, so hide() is launched and onModalDismiss is called straight away.

When no sheet is open, isVisible is false and targetValue is Hidden, so the handler falls through to onBackPress as it does now. A second back press while a fully opened sheet is sliding away still finds isVisible true, so it only asks for hide() again and does not leave the screen. An opening that back has already turned around is different: both checks then say hidden, so another press goes to onBackPress. I accept that, because the caller has already been told about the dismissal.

I considered making the reporting effect depend on isOnScreen as well, which would remove the special case from the handler. However, targetValue probably follows the finger during a drag, so a drag that catches the sheet early in its opening could be reported as a dismissal before the user lets go. Keeping the effect on isVisible avoids that, and only its comment needs to change, since it is not the path that reports an interrupted opening.

A Compose test should pin down three cases. With showModal false, back calls onBackPress once and never calls onModalDismiss. With the sheet settled open, back hides it and reports onModalDismiss, while onBackPress stays untouched. With the test clock paused partway through the opening, back reports onModalDismiss and does not call onBackPress, and setting showModal to true again afterwards opens the sheet.

@@ -2,8 +2,10 @@
  * Shows a Material modal bottom sheet over a Scaffold that has a top app bar and a snackbar host.
  * The caller's showModal flag opens or closes the sheet through one effect. A second effect, plus
  * any tap inside the sheet column, reports closing back through onModalDismiss so the caller can
- * reset the flag. System back and the top-bar button both go to onBackPress, and onResume is
- * handed to LifecycleComposable with the current lifecycle owner.
+ * reset the flag. System back closes the sheet while it is on screen and otherwise goes to
+ * onBackPress, which is also what the top-bar button calls. If back interrupts the opening
+ * animation, the back handler reports the dismissal itself. onResume is handed to
+ * LifecycleComposable with the current lifecycle owner.
  */
 package com.cytezo.ui.layout
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -39,6 +42,11 @@
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 import kotlinx.coroutines.launch
+
+// isVisible is still false while the sheet animates open, so the target value is checked as well.
+// An opening that has been turned back towards Hidden no longer counts as on screen.
+private val ModalBottomSheetState.isOnScreen: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
 
 @Suppress("LongParameterList")
 @Composable
@@ -81,9 +89,10 @@
     }
 
     // Keyed on isVisible, so this also runs on first composition while the sheet is hidden, but
-    // onModalDismiss is only called once the sheet has been shown. Every hide after that,
-    // including swipe or scrim tap, reports back so the caller can reset showModal. Without that
-    // reset, showModal stays true and a later true would not re-run the effect above.
+    // it only calls onModalDismiss once the sheet has been shown. Every hide after that,
+    // including swipe, scrim tap or system back, reports back so the caller can reset showModal.
+    // Without that reset, showModal stays true and a later true would not re-run the effect above.
+    // A back press during the opening animation is reported by the BackHandler below instead.
     val sheetWasShown = remember { mutableStateOf(false) }
     LaunchedEffect(key1 = modalBottomSheetState.isVisible) {
         if (modalBottomSheetState.isVisible) {
@@ -96,8 +105,22 @@
     // Passes the screen's lifecycle owner so onResume is tied to this screen.
     LifecycleComposable(lifecycleOwner = owner, onResume = onResume)
 
-    // System back goes to the same onBackPress callback as the top-bar button.
-    BackHandler(onBack = onBackPress)
+    // System back closes the sheet first. Only when there is no sheet to close does it go to the
+    // same onBackPress callback as the top-bar button.
+    BackHandler {
+        if (modalBottomSheetState.isOnScreen) {
+            val stillOpening = !modalBottomSheetState.isVisible
+            scope.launch {
+                modalBottomSheetState.hide()
+            }
+            // isVisible never became true, so the effect above will not report this dismissal.
+            if (stillOpening) {
+                onModalDismiss()
+            }
+        } else {
+            onBackPress()
+        }
+    }
 
     // testTagsAsResourceId exposes test tags as resource IDs for UI automation. The transparent
     // background and zero elevation leave the sheet's whole appearance to sheetContent.
